An app-open ad that has been loaded is held for as long as the process lives. `loadAd` does nothing while any ad is held, and a return to the foreground shows whatever ad is there, however long ago it was loaded. Ad networks treat old app-open ads as stale.

I want an optional maximum age for a held ad. An ad older than that should not be shown when the app comes back. It should be thrown away and a fresh one requested. Without the setting, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today `loadAd` returns at once whenever `appOpenAd` is non-null. `onAdLoaded` just stores the ad. Nothing records when the ad arrived. In `onActivityStarted`, the first started activity (`startedActivities++ == 0`), together with a held ad and `!isShowingAd`, always posts an `AdShowRunnable`.

So an ad loaded early in a long-lived process is kept and eventually shown, no matter how old it is. The only thing that ever replaces it is the dismissal path: `AppOpenAdCallback` nulls `appOpenAd` and calls `loadAd` again. An ad that is never shown is never refreshed.

I want to remember the load time and let the manager drop an ad that has outlived a configurable age. I make the age an opt-in setting rather than a hard-coded limit, for two reasons. First, with the default of zero nothing changes, and callers need not care. Second, the tests assign `manager.appOpenAd = ad` directly and then expect a foreground start to show it and set `isShowingAd`. A mandatory expiry based on a load time that was never recorded would break that.

For the same reason I also remember which ad the timestamp belongs to. Expiry applies only while `appOpenAd` is still that same instance. An ad put into the field from outside, with no recorded load time, is never judged stale, even when the setting is on and a previous load left an old timestamp behind. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs the one new import from `android.os`.

The check lives in one private helper, used in two places. In `loadAd`, an expired ad no longer blocks a reload: the field is cleared and the request goes out. A fresh ad still makes `loadAd` return early as before. In `onActivityStarted`, the existing condition stays. Inside it, an expired ad is dropped and `loadAd` is called instead of posting the runnable, so the user sees nothing this time and a fresh ad is waiting for the next return. I considered still showing the stale ad once and then reloading. But the whole point is not to show ads past their age, so the drop has to happen before the post.

Example: the age is set to 14,400,000 ms and the ad was loaded at an elapsed time of 1,000,000. The app returns to the foreground at 20,000,000. That is 19,000,000 elapsed, which is at least the limit. Today the ad is posted for display. With the new lines, `appOpenAd` becomes null and a new load starts. If the return comes at 5,000,000 instead, 4,000,000 is below the limit and the ad is posted exactly as now. With the age left at zero or set negative, the helper reports false immediately and every path is identical to the present code.

Edge cases. The comparison is `>=`, so an ad exactly at the limit counts as expired. If the reload fails, `onAdFailedToLoad` only logs, `appOpenAd` stays null, and the next `loadAd` call retries, as today. `onAdFailedToLoad` and the dismissal callback need no change. Nulling `appOpenAd` while `isShowingAd` is false cannot interfere with a running show, because the drop is inside the `!isShowingAd` branch.

Two comments need mending so they stay true: the one saying `loadAd` does nothing while an ad is held, and the header's description of when a show is posted.

A test should set the age, deliver an ad through the load callback, and advance the clock past the limit. It should then start an activity from zero and check that `appOpenAd` is null and `isShowingAd` stays false. The same steps with the clock below the limit, or with the age left at zero, should still show the ad. A further case should show that an ad assigned directly to the field is shown even with the age set.

@@ -1,8 +1,8 @@
 /*
  * Registers itself for every activity's lifecycle callbacks in the constructor, tracking the
  * latest started activity and a count of started activities. When that count rises from zero and
- * an ad is held, it posts AdShowRunnable to the main looper; loadAd fills appOpenAd
- * asynchronously.
+ * an ad is held that has not outlived the optional expiry, it posts AdShowRunnable to the main
+ * looper; an expired ad is dropped and reloaded instead. loadAd fills appOpenAd asynchronously.
  */
 package com.zaltator.volumefinetuner;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +38,27 @@
 
     public Activity currentActivity;
 
+    /** Maximum age of a held ad in milliseconds; zero or less keeps an ad indefinitely. */
+    private long adExpiryMillis;
+
+    /** The ad whose load time is recorded in loadTime. */
+    private AppOpenAd timedAd;
+
+    private long loadTime;
+
+    /**
+     * Sets how long a loaded ad may be held before it is discarded and reloaded instead of shown.
+     * Zero or less, the default, keeps an ad for as long as it is held.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && appOpenAd != null && appOpenAd == timedAd
+                && SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
     /**
      * Example: moving from one activity to another starts the new one (count 2) before the old one
      * stops (back to 1), so no ad is posted.
@@ -49,15 +71,20 @@
     }
 
     public final void loadAd() {
-        // Does nothing while an ad is already held.
+        // Does nothing while an unexpired ad is already held; an expired one is discarded.
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AppOpenAd.load(app, app.getString(R.string.ADMOB_AD_UNIT_ID_APP_OPEN), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        timedAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -75,8 +102,14 @@
         }
         // The first started activity means the app came to the foreground.
         if (startedActivities++ == 0 && appOpenAd != null && !isShowingAd) {
-            // Posting defers the show until after this lifecycle callback returns.
-            new Handler(Looper.getMainLooper()).post(new AdShowRunnable(this, new AppOpenAdCallback(this)));
+            if (isAdExpired()) {
+                // A stale ad is not shown; it is dropped and a fresh one requested.
+                appOpenAd = null;
+                loadAd();
+            } else {
+                // Posting defers the show until after this lifecycle callback returns.
+                new Handler(Looper.getMainLooper()).post(new AdShowRunnable(this, new AppOpenAdCallback(this)));
+            }
         }
     }
 
